When the date picker is confirmed, the callback always receives display labels such as "1990年", "5月", "8日". Every caller that needs a real date has to strip the Chinese units and pad single digits itself. Callers should be able to ask, through the input map, for plain numeric parts that join directly into yyyy-MM-dd. Today's labelled result must stay the default.

Today the confirm branch of the selection listener hands the wheel's current labels straight to `DatePickerCallBack.onPickerResults`. Those labels are built by the year loop, `getMonthList` and `getDayList` as the number plus 年, 月 or 日, with no zero padding. For a three-column picker the callback gets ["1990年", "5月", "8日"]. Both the JS bridge handler and the Weex modal module route the picker through `showDatePicker`, and both probably pass the result on to script code, which then has to undo the formatting. The labels cannot simply change, because the wheels display them and existing callers parse them as they are.

I want an opt-in key in the same input map that already carries `startDate`, `endDate` and `selectDate`. I will call it `withUnit`, defaulting to true. It is read with `MapUtils.getString(stringMap, "withUnit", "true")`, which is the accessor the method already uses for every other key. Only an explicit "false" switches the behaviour. A JS boolean false probably arrives as a Boolean that `getString` renders as "false", but that conversion still has to be checked in `MapUtils`. The string "false" works either way.

I am not changing the callback interface, for example by adding a second method or a formatted-date parameter. Both callers implement it as anonymous classes, so any new abstract method would break them. Reformatting only at the confirm step also leaves the scroll handling alone. The scroll code compares `value.get(2)` against the labelled day list and strips units for `Integer.valueOf`, so it must keep seeing labels.

The conversion is a small private helper, `stripUnits`. It removes 年, 月 and 日 from each entry and prefixes a zero to single-digit entries after the first column. The year column is left as it is, because a year is never meant to be padded to two digits. Padding month and day means joining the parts with "-" gives exactly the "yyyy-MM-dd" shape the input map uses. For a two-column picker it gives "yyyy-MM", the same shape `selectDate` accepts. The helper builds a new list and does not mutate the dialog's list.

With `selectDate` "1990-05-08" and no `withUnit`, the callback still receives ["1990年", "5月", "8日"]. With `withUnit` "false" it receives ["1990", "05", "08"]. With `selectDate` "1990-05" it receives ["1990", "05"]. A month such as 12月 becomes "12" with no padding. Tests should cover these cases, plus a `withUnit` of "true" or any other value, which must keep the labelled output. The confirm-branch comment and the interface comment say the suffixes are always included, and the javadoc on `showDatePicker` lists the input keys, so all three need updating to describe the option.

@@ -37,6 +37,7 @@
      *                      endDate:'2050-12-31',     //结束日期
      *                      selectDate:'1990-05-08',    //当前选择日期
      *                     }
+     *      可选 withUnit: false   //回调结果去掉年、月、日单位，月和日补足两位，如 ['1990','05','08']，默认 true
      * @param callBack  当前日期选择结果，数据类型List<String>
      */
     public static void showDatePicker(Map<String, Object> stringMap, final DatePickerCallBack callBack) {
@@ -125,17 +126,21 @@
                 wheels.add(map);
             }
 
+            // withUnit defaults to true, so callers that pass nothing still get the labels as shown.
+            final boolean withUnit = !"false".equals(MapUtils.getString(stringMap, "withUnit", "true"));
+
             // The dialog is attached to whatever activity the Weex manager reports as current.
             Activity current = WeexActivityManage.getInstance().getCurrentActivity();
             final WheelPickerDialog wheelPickerDialog = new WheelPickerDialog(current, wheels);
             wheelPickerDialog.setSelectLinstener(new WheelPickerDialog.SelectLinstener() {
                 @Override
                 public void onSelect(List<String> value, boolean roll, WheelPickerDialog wheelPickerDialog) {
-                    // roll is false only for the confirm button. The callback then receives the
-                    // labels with their suffixes, e.g. ["1990年", "5月", "8日"].
+                    // roll is false only for the confirm button. By default the callback receives the
+                    // labels with their suffixes, e.g. ["1990年", "5月", "8日"]. With withUnit false it
+                    // receives plain numbers with month and day padded, e.g. ["1990", "05", "08"].
                     if (!roll) {
                         if (callBack != null) {
-                            callBack.onPickerResults(value);
+                            callBack.onPickerResults(withUnit ? value : stripUnits(value));
                         }
                     } else {
                         //滚动事件
@@ -354,7 +359,25 @@
     }
 
     /**
-     * Receives the confirmed labels in column order, two or three entries, with suffixes included.
+     * 去掉年、月、日单位，月和日补足两位
+     */
+    private static List<String> stripUnits(List<String> value) {
+        // Column 0 is the year and keeps its digits as they are. Month and day get a leading zero
+        // when single-digit, so joining the parts with "-" gives yyyy-MM-dd or yyyy-MM.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < value.size(); i++) {
+            String item = value.get(i).replace("年", "").replace("月", "").replace("日", "");
+            if (i > 0 && item.length() == 1) {
+                item = "0" + item;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Receives the confirmed values in column order, two or three entries. They are labels with
+     * suffixes by default, or padded plain numbers when withUnit is false.
      */
     public interface DatePickerCallBack {
         void onPickerResults(List<String> value);
